On the phone verification screen, wrong input gets no explanation. Submitting with a malformed number or an empty code does nothing visible, so the user cannot tell which field is at fault. Asking for a code does not look at the number at all, so a request goes out even for an empty field. Please tell the user briefly what has to be corrected, one problem at a time, starting with the number, and take them to that field. A code should be requested only for a number that passes the screen's own mobile check. Valid input must behave as it does today.

The validation on this screen already takes a showDialog argument, but nothing acts on it. mobileIsValid receives the flag and returns StringUtil.isMobile(getMobile()) without reading it, and the combined check merely passes it along before testing the code for blankness. The outcome is a bare boolean: a failed check says neither that something is wrong nor which field caused it. The parameter suggests that user feedback was always meant to live here, so the need is to make the flag do what its name promises.

The code button has a related gap. Its branch builds a VerifyCodeTask from getMobile() and type and executes it straight away, and the comment above it says outright that the format is not checked. An empty or half-typed number therefore costs a request that cannot lead anywhere useful: the combined check requires the same mobile test to pass, so a number that fails it could not get through that check even if a code arrived. Guarding the request with mobileIsValid(true) takes no workable path away from the user.

I put the messages inside the two checks and not in the click branches. The checks know which condition failed, whereas a caller only sees false and would have to test the fields again to choose a text. It also lets the code button and the full check share the same wording for the number. When showDialog is false, both checks stay silent and only return their result, so the flag is a real choice for the caller.

For the presentation I considered setError on the EditText, which is the usual inline hint. Its popup depends on the field having focus, and a disabled field cannot take focus; the number field can probably be locked on this screen, so the explanation could go unseen exactly there. A short Toast appears whatever the state of the field. Calling requestFocus first takes the user to the right place when the field accepts focus, and if it does not, the call just returns false and the message still shows. In that locked case the user cannot correct the number here, but at least learns why nothing proceeds.

Take an empty number field and a tap on the code button. Under the present lines the task executes with an empty string as the number. Under the new lines isMobile should reject the empty string, isBlank picks "请输入手机号", the number field is asked to take focus, and no task is built. With "12345" the present lines also send the request; isMobile probably rejects that as too short, so the new lines show "请输入正确的手机号" and again send nothing. The exact rule belongs to StringUtil, and I deliberately add no second definition of a mobile number.

For the full check, take a valid number with a code field holding only spaces. The trimmed code is blank, so the present expression gives false and says nothing. The new lines give false as well, but show "请输入验证码" and move focus to the code field. If both fields are wrong, the number check returns first, so only the number message appears and two toasts never queue up from one tap. The code is still stored in verifyCode before any validation, and the combined result is the same true or false for every input.

Callers should notice nothing when opening the screen. The wallet's payment management page starts it to set the original password, and that launch relies on neither check. The one difference in outgoing traffic is that a malformed number no longer triggers a code request, and I rewrite the comment on that branch because it would otherwise be false.

Tests should pin down that a blank number, a malformed number and a blank code each produce their own message, and that the number message wins when both fields are bad. They should also confirm that the code button executes no task for a rejected number and still executes one, with the same number and type, for an accepted one. A silent check with showDialog false deserves a case too, since that branch is easy to break later.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.wellador.myxutls.VerifyCode.VerifyCodeTask;
 import com.wellador.myxutls.VerifyCode.model.VerifyCodeTaskEntity;
@@ -109,10 +110,12 @@
                 }
                 break;
             case R.id.btn_verify_code:
-                // Sends a code to the trimmed field content without checking its format; the
-                // outcome arrives as GetVerifyCodeEvent.
-                new VerifyCodeTask.Builder().setEntity(new VerifyCodeTaskEntity(
-                        getMobile(), type)).build().execute();
+                // Sends a code to the trimmed field content only if it passes the mobile check;
+                // the outcome arrives as GetVerifyCodeEvent.
+                if (mobileIsValid(true)) {
+                    new VerifyCodeTask.Builder().setEntity(new VerifyCodeTaskEntity(
+                            getMobile(), type)).build().execute();
+                }
                 break;
         }
     }
@@ -140,8 +143,17 @@
         // Assigned before validation, so verifyCode holds the field's content even when the check
         // fails.
         verifyCode = getInputVerifyCode();
-        // The mobile format is checked first, and a blank code then fails the whole check.
-        return mobileIsValid(showDialog) && !StringUtil.isBlank(verifyCode);
+        // The mobile format is checked first, so at most one message is shown per check.
+        if (!mobileIsValid(showDialog)) {
+            return false;
+        }
+        if (StringUtil.isBlank(verifyCode)) {
+            if (showDialog) {
+                showInputError(etVerifyCode, "请输入验证码");
+            }
+            return false;
+        }
+        return true;
     }
 
     private String getInputVerifyCode() {
@@ -149,7 +161,24 @@
     }
 
     private boolean mobileIsValid(boolean showDialog) {
-        return StringUtil.isMobile(getMobile());
+        String mobile = getMobile();
+        if (StringUtil.isMobile(mobile)) {
+            return true;
+        }
+        if (showDialog) {
+            showInputError(etMobileNum,
+                    StringUtil.isBlank(mobile) ? "请输入手机号" : "请输入正确的手机号");
+        }
+        return false;
+    }
+
+    /**
+     * Moves the focus to the field that failed its check and shows the message. A disabled field
+     * does not take the focus, but the message is shown all the same.
+     */
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private String getMobile() {
